Dynamic-queue regex rules can only be configured per queue manager, as "<QM>.mq.dynamicqueues.regex". A site with many queue managers that all use the same naming convention for dynamic queues must repeat the same rule under every queue manager name. A queue manager added later is silently left out until someone adds its rule. A bare "mq.dynamicqueues.regex" property, with no queue manager prefix, is tolerated but has no effect.

We want one rule that applies to every queue manager without its own rule. Queue managers that do have their own rule should keep using only that rule.

When the class loads, it walks every MQProperties name ending in "mq.dynamicqueues.regex". For each one it takes the queue manager name as the text before the suffix minus one separator character, compiles the value, and stores the Pattern in remoteDynamicQueuesRegexMap under that name. isDynamicQueue(String, String) then looks up the trimmed queue manager name. It answers false when there is no entry, or when either argument is null or blank. There is no notion of a rule that holds for all queue managers.

The bare property name is the natural place for such a rule. Today it leads nowhere. For the name "mq.dynamicqueues.regex" itself, indexOf returns 0, so substring(0, -1) throws IndexOutOfBoundsException. The catch logs that at debug and the loop moves on. Because no configuration that works today uses that name, giving it a meaning changes nothing for existing setups.

I also considered a wildcard key such as "*.mq.dynamicqueues.regex". That name already parses today: it is stored in the map under the key "*" and only matches a queue manager literally called "*". Reinterpreting it would change what an existing entry means. The bare name has no such history. I also want this on the regex-map path rather than relying on the agent's PatternMatcherHandler. That handler is only built when the agent is reachable at class load, and the per-queue-manager rules were deliberately made to work without it.

In the loading loop I check for an exact match on the bare name before the suffix handling. On a match I read the value, compile it into a new private static defaultDynamicQueuesPattern if it is not blank, and continue with the next property. An invalid regex throws PatternSyntaxException, which the existing catch already logs, and the default stays null. A blank value leaves it null silently, the same as a blank per-queue-manager value. The existing comment claims that a name equal to the suffix throws. That becomes false, so I rewrite it. The IndexOutOfBoundsException catch still matters for an odd name whose first occurrence of the suffix is at index 0 without being the whole name.

In isDynamicQueue(String, String) the per-queue-manager rule still wins when present. The default is used only when the lookup finds nothing, and it is never combined with the specific rule. A queue manager with its own rule may want a narrower pattern, and merging the two would make that impossible. I also let a null or blank queue manager name fall through to the default, because a site-wide rule has no reason to depend on knowing the queue manager. The queue name must still be non-null and non-blank, and matches() still needs the whole trimmed name to fit.

Take "QM1.mq.dynamicqueues.regex" set to "TMP\..*" and "mq.dynamicqueues.regex" set to "AMQ\..*". Today the second property is dropped with a debug log. isDynamicQueue("QM2", "AMQ.5A1B") finds no entry and returns false, and isDynamicQueue("QM1", "TMP.001") returns true. Afterwards, the first call uses the default and returns true. The second still uses QM1's own rule and returns true. isDynamicQueue("QM1", "AMQ.5A1B") returns false, because QM1's rule overrides the default. isDynamicQueue(null, "AMQ.5A1B") changes from false to true.

isDynamicQueue(Object, String) reaches the regex path only when the repository returns a QueueVO. Its comment says the queue manager name selects the rule from the map. I extend it to mention the fallback, and to say that without a QueueVO neither rule is checked. isJMSDynamicQueue never consults the map, so it is unaffected. The loading still happens only in the static block, so the default, like the specific rules, is fixed for the life of the class.

A test should cover these cases. The bare property alone makes any queue manager match. A specific rule overrides the default instead of adding to it. A blank or invalid default leaves behaviour exactly as today. A null queue manager name uses the default. A property whose prefix yields a blank queue manager name, such as ".mq.dynamicqueues.regex", is still skipped and does not set the default.

@@ -83,6 +83,14 @@
      * String).
      */
     public static Map remoteDynamicQueuesRegexMap = new HashMap();
+
+    /**
+     * Pattern from the bare "mq.dynamicqueues.regex" property, with no queue manager prefix. It is
+     * set once by loadRemoteDynamicQueuesList and used by isDynamicQueue(String, String) for any
+     * queue manager that has no entry of its own in remoteDynamicQueuesRegexMap. It stays null
+     * when the property is absent, blank or not a valid regex.
+     */
+    private static Pattern defaultDynamicQueuesPattern = null;
     
     /**
      * The MQProperties instance whose property names are scanned for regex rules; set by
@@ -132,11 +140,22 @@
 		while (propNames.hasMoreElements()) {
 			try {
 				propertyName = propNames.nextElement().toString();
+				// A name that is exactly the suffix carries no queue manager and sets the default
+				// rule for queue managers without a rule of their own. A blank value leaves the
+				// default unset; an invalid regex throws PatternSyntaxException, which the catch
+				// below logs.
+				if (propertyName.equals("mq.dynamicqueues.regex")) {
+					queueRegex = mqProps.getProperty(propertyName);
+					if (queueRegex != null && queueRegex.trim().length() != 0) {
+						defaultDynamicQueuesPattern = Pattern.compile(queueRegex);
+					}
+					continue;
+				}
 				// The queue manager name is the text before the suffix minus one separator
 				// character. Example: "QM1.mq.dynamicqueues.regex" gives indexOf 4, so
-				// substring(0, 3) yields "QM1". A name that is exactly the suffix gives
-				// substring(0, -1), which throws IndexOutOfBoundsException; the catch below logs
-				// it and the loop moves on.
+				// substring(0, 3) yields "QM1". A name whose first occurrence of the suffix is at
+				// index 0 gives substring(0, -1), which throws IndexOutOfBoundsException; the
+				// catch below logs it and the loop moves on.
 				if (propertyName.endsWith("mq.dynamicqueues.regex")) {
 					qmName = propertyName.substring(0,
 							propertyName.indexOf("mq.dynamicqueues.regex") - 1);
@@ -168,21 +187,32 @@
     
    /**
     * Method for isDynamicQueue function for finding out if a Q is Dynamic, based solely on Regular Expression Matching
-    * @param qmName Name of the Queue Manager for which the rule is defined in the MQ properties.
+    * @param qmName Name of the Queue Manager whose rule is looked up in the MQ properties; when it has
+    *        none, or is null or blank, the default rule is used.
     * @param queueName Name of the Queue to be tested
     * @return boolean boolean 
     */
     public static boolean isDynamicQueue(String qmName, String queueName)
     {
-        // Answers false for a null or blank argument and for a queue manager with no rule. Both
-        // names are trimmed before use, and matches() needs the whole queue name to fit the
-        // pattern: with pattern "TMP\..*", "TMP.001" matches but "X.TMP.001" does not.
+        // Answers false for a null or blank queue name. The rule of the trimmed queue manager
+        // name is used when one exists; otherwise, including for a null or blank queue manager
+        // name, the default rule applies, and with neither the answer is false. The queue name
+        // is trimmed before use, and matches() needs the whole queue name to fit the pattern:
+        // with pattern "TMP\..*", "TMP.001" matches but "X.TMP.001" does not.
         boolean isDynamic = false;
         try
         {
-            if (qmName != null && qmName.trim().length() != 0 && queueName != null && queueName.trim().length() != 0)
-            {
-                Pattern queueRegexPattern = (Pattern)remoteDynamicQueuesRegexMap.get(qmName.trim());
+            if (queueName != null && queueName.trim().length() != 0)
+            {
+                Pattern queueRegexPattern = null;
+                if (qmName != null && qmName.trim().length() != 0)
+                {
+                    queueRegexPattern = (Pattern)remoteDynamicQueuesRegexMap.get(qmName.trim());
+                }
+                if (queueRegexPattern == null)
+                {
+                    queueRegexPattern = defaultDynamicQueuesPattern;
+                }
                 if (queueRegexPattern != null)
                 {
                     Matcher matcher = queueRegexPattern.matcher(queueName.trim());
@@ -230,7 +260,8 @@
             if (mqObjectClassName.equals("com.ibm.mq.MQQueue") || mqObjectClassName.equals("com.ibm.mq.MQSPIQueue") || mqObjectClassName.equals("com.ibm.mq.MQDestination") || mqObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) 
             {
                 // The queue manager name in the returned QueueVO selects the regex rule from
-                // remoteDynamicQueuesRegexMap; without a QueueVO that rule is not checked.
+                // remoteDynamicQueuesRegexMap, falling back to the default rule when that queue
+                // manager has none; without a QueueVO neither rule is checked.
                 qVO = QueueRepository.getQueueVO(mqObject, queuename);
                 isDynamic = null != qVO && isDynamicQueue(qVO.getQmName(), queuename);
 
